A blueprint's fields can be looked up by name, but the version id cannot: the blueprint holds it, yet it is missing from the list of names and a lookup returns null. A blueprint without a version number also reports that field as the text "null" under an integer type, which looks like a real value. The listed names and the names the lookup accepts should come from one definition, so they cannot disagree. Please make the version id available as "version_id", listed last, and report a missing version number as null. Every other field should behave as today.

The lookup side of BlueprintV2 has two halves that must agree. getAllFields returns a literal list of four names, "id", "name", "version_number" and "settings", and getField has a when expression with one branch for each of those names and an else branch that returns null. Nothing ties the two together except a comment saying that unlisted names yield null. Whoever adds a field has to remember both places, and the compiler reports nothing if only one of them is updated.

The version id shows what this arrangement allows. The header comment says that the class holds blueprint and version ids, but "version_id" is neither in the list nor in a branch of getField. A caller asking for it reaches the else branch and receives null, which is the same answer as for a misspelled name. The value sits in the object and cannot be reached through IBlueprintFields at all.

The second fault is in the version number branch, which passes versionNumber.toString(). The property is nullable, as the isNullOrEmpty check in isBlueprintValid shows, and Kotlin's toString on a null reference returns the four-character text "null" instead of failing. The resulting BlueprintField therefore carries "null" together with the INT type code. Code that parses the value as an integer would fail on it, and code that displays it would show a word that looks like data. The id and name branches pass their nullable properties straight through, so the version number is the odd one out.

Two small corrections would cover the symptoms: one more string in the list with one more branch, and toString() dropped. I prefer to go further, because the missing field comes from keeping the names twice, and another pair of hand-matched entries would leave that cause in place. I want one ordered list of definitions, each holding a name and the function that builds the BlueprintField. getAllFields then maps that list to its names, and getField searches the same list, so a name is either in both or in neither.

For the shape of a definition I considered storing the type code and a value getter as separate properties. That suits the four plain fields, but settings needs more: it serializes through Gson, and it passes an extra null and the class name taken from Settings. Separate properties would need optional extras that only one field uses. A build function that receives the blueprint, the field name, the processor and the Gson instance lets each entry call the BlueprintField constructor exactly as its branch does now. It also means that I don't have to declare a type for the STRING, INT and JSON constants, which are simply passed on.

The list belongs in the companion, since the definitions are the same for every blueprint and each build function receives the instance as a parameter. A private nested class, FieldDefinition, is enough to hold the name and the function, and neither it nor the list needs to be visible outside BlueprintV2. Gson skips static fields by default, and a companion property is backed by a static field, so the list does not show up when a blueprint is serialized. The primary constructor is not involved, so the Kotlin and Java code that builds a BlueprintV2 from positional arguments and converts it to a Blueprint keeps compiling and gets the same result.

Take a blueprint whose versionID is "v-12" and whose versionNumber is "7". Today getField("version_id", null, gson) returns null. With the shared list it returns a BlueprintField built from "version_id", "v-12", STRING, "Blueprint" and the null processor. getField("version_number", null, gson) carries "7" with INT both before and after, because toString() on a non-null String returns the same text.

Now take a blueprint whose versionNumber is null. Today the version number lookup produces a BlueprintField whose value is the text "null". Afterwards the entry is still returned with the INT code, but its value is null, just as a missing id or name is already reported. An empty version number stays an empty string in both cases. I am not turning it into null, because that would be a separate decision about what counts as missing.

Settings has a similar-looking case that I am leaving alone. When settings is null, gson.toJson returns the text "null", but the field is typed JSON, and null is a valid JSON document. A consumer that parses the value therefore gets the right answer. The fault with the version number is that the text contradicts its type, and that does not apply here. Changing the settings value as well would alter a correct result for no gain.

The order of the names needs some care, since a consumer may probably walk getAllFields and present the fields in sequence. I put "version_id" at the end instead of next to "id", so the four existing names keep their positions and the list only grows from four to five. Anything that iterates over the names will now meet one more field, and that is the purpose of the change. It still has to be checked whether any consumer assumes exactly four entries. Names that are not in the list continue to yield null, because getField returns early when the search finds nothing.

Searching a five-element list is a linear scan where the when expression compares strings branch by branch, so the cost is practically the same and a map would only add a second structure. The build functions run only when a field is requested, so settings is serialized only when "settings" itself is looked up, as it is now. The comments have to follow as well: the header speaks of four fields, the remark about the third argument now belongs with the definitions, and so does the explanation that the lookup keys are not the JSON names.

A test should first pin down the exact list from getAllFields: id, name, version_number, settings, version_id. It should then check that getField returns a non-null entry for every listed name and null for an unknown one such as "blueprint_id", which is the serialized name of the id and not a lookup key. Two further cases cover the values: a null version number must give a null value instead of the text "null", and a set version id must come back unchanged. A settings lookup on a populated blueprint should still equal what gson.toJson gives for the same object.

@@ -2,7 +2,8 @@
  * Holds a blueprint as Gson reads it from JSON: a name, blueprint and version ids, a version
  * number and a nested Settings tree. The companion converts it into the older Blueprint model, and
  * each section factory reads what it needs from this same object. Through IBlueprintFields,
- * getAllFields names the four fields that getField turns into typed BlueprintField entries.
+ * getAllFields names the five fields that getField turns into typed BlueprintField entries; both
+ * work from the FIELDS list in the companion.
  * isBlueprintValid checks only the version number.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint_v2
@@ -45,6 +46,39 @@
     companion object {
 
         /**
+         * Every field that can be looked up by name, in the order getAllFields reports them. The
+         * names are lookup keys, not the JSON names, so the id is listed as "id" although it is
+         * serialized as blueprint_id. The third argument of each BlueprintField is the field's
+         * type code.
+         */
+        private val FIELDS = listOf(
+            FieldDefinition("id") { blueprint, field, processor, _ ->
+                BlueprintField(field, blueprint.id, STRING, "Blueprint", processor)
+            },
+            FieldDefinition("name") { blueprint, field, processor, _ ->
+                BlueprintField(field, blueprint.name, STRING, "Blueprint", processor)
+            },
+            FieldDefinition("version_number") { blueprint, field, processor, _ ->
+                // A missing version number stays null instead of becoming the text "null"
+                BlueprintField(field, blueprint.versionNumber, INT, "Blueprint", processor)
+            },
+            FieldDefinition("settings") { blueprint, field, processor, gson ->
+                BlueprintField(
+                    field,
+                    gson.toJson(blueprint.settings),
+                    JSON,
+                    "Blueprint",
+                    processor,
+                    null,
+                    Settings::class.java.getClassName()
+                )
+            },
+            FieldDefinition("version_id") { blueprint, field, processor, _ ->
+                BlueprintField(field, blueprint.versionID, STRING, "Blueprint", processor)
+            }
+        )
+
+        /**
          * The revision is built from positional arguments: id, name and version number, then a
          * constant true, then one section per factory, each given the whole BlueprintV2. This
          * order has to match the BlueprintRevision constructor.
@@ -78,6 +112,17 @@
 
     }
 
+    /**
+     * A lookup name together with the function that builds the BlueprintField for it from a given
+     * blueprint.
+     */
+    private class FieldDefinition(
+        val name: String,
+        val build: (
+            blueprint: BlueprintV2, field: String, processor: String?, gson: Gson
+        ) -> BlueprintField
+    )
+
     fun isBlueprintValid(): Boolean {
         // Null or "" gives false, and any other text gives true, whatever the other fields hold.
         return !this.versionNumber.isNullOrEmpty()
@@ -85,41 +130,17 @@
 
     // Implementation of IBlueprintFields
     override fun getAllFields(): List<String> {
-        // These are the keys that getField matches, not the JSON names, so the id is listed as
-        // "id" although it is serialized as blueprint_id.
-        return listOf(
-            "id", "name", "version_number", "settings"
-        )
+        return FIELDS.map { it.name }
     }
 
-    // The third argument is the field's type code as BlueprintField expects it
+    // Looks the name up in FIELDS, so it knows exactly the names that getAllFields returns
     override fun getField(
         field: String,
         processor: String?,
         gson: Gson
     ): BlueprintField? {
-        // Any name not listed by getAllFields yields null. Settings is passed as a Gson JSON
-        // string, along with the class name taken from Settings.
-        return when (field) {
-            "id" -> BlueprintField(field, id, STRING, "Blueprint", processor)
-            "name" -> BlueprintField(field, name, STRING, "Blueprint", processor)
-            "version_number" -> BlueprintField(
-                field,
-                versionNumber.toString(),
-                INT,
-                "Blueprint",
-                processor
-            )
-            "settings" -> BlueprintField(
-                field,
-                gson.toJson(settings),
-                JSON,
-                "Blueprint",
-                processor,
-                null,
-                Settings::class.java.getClassName()
-            )
-            else -> return null
-        }
+        // Any name not listed by getAllFields yields null.
+        val definition = FIELDS.firstOrNull { it.name == field } ?: return null
+        return definition.build(this, field, processor, gson)
     }
 }
